Once a view has been given a pseudo-visibility, there is no way to take it back. The override stays in the view's tag and wins over the real visibility for the rest of the view's life. A reused details view that later shows or hides its children normally keeps reporting stale values. Callers also cannot tell whether a view carries an override at all. Please make it possible to drop the override from a single view or from a whole view hierarchy, so it falls back to its real visibility. Please also make it possible to ask whether an override is present. Views that listen for changes should hear about a reset.

Today the utility has exactly two operations. `setViewIsVisible` writes `VIEW_VISIBLE` or `VIEW_HIDDEN` into the `R.id.pseudo_visibility_tag` tag and then notifies the view if it implements `Listener`. `getViewIsVisible` reads that tag and only falls back to `view.getVisibility() == View.VISIBLE` when the tag is null. Nothing ever writes null back into the tag, so the fallback branch is reachable only for views that have never been touched. After the first call to `setViewIsVisible`, the override is permanent.

That matters because the views using this utility are probably rebound and reused. The mini details views set pseudo-visibility on a whole row of children: rating labels, the watchlist button, the IMDb logo, the disclaimer text and so on. Their layout code then filters children with `getViewIsVisible`.

Take a view that once got `setViewIsVisible(view, false)` and is later made `View.VISIBLE` through plain `setVisibility`. Under the present lines `getViewIsVisible` returns false, because the tag holds `Boolean.FALSE`. With the new lines, once the override is cleared, the tag is null and the same call returns true, taken from `getVisibility()`.

Callers cannot work around this by calling `setViewIsVisible(view, view.getVisibility() == View.VISIBLE)`. That only freezes the current value as a new override. If the view is set to `View.GONE` afterwards, it still reads as visible.

So I add a clearing operation that sets the tag back to null. On Android, `setTag(key, null)` stores null under the key, and `getTag` then returns null, which is exactly the condition `getViewIsVisible` already uses for its fallback. I do not need to touch `getViewIsVisible` at all. The stored format stays the same: `Boolean.TRUE`, `Boolean.FALSE` or absent. Every existing call to either method keeps returning what it returns today.

The clear notifies a `Listener` view, the same way a set does, and in the same order: tag first, callback second. That way a view like `FontableButton`, which probably calls `getViewIsVisible(this)` from its callback, already sees its real visibility when it reacts. I make the clear do nothing, callback included, when no override is present. Clearing an untouched view changes nothing observable, and a spurious callback would make a listener redo its work for no reason. This differs from `setViewIsVisible`, which notifies on every call even if the value is unchanged. I leave that as it is, since listeners may rely on it. The listener's doc comment and the file header now say that the callback fires on a set and on a clear that removes an override.

I also want a query that tells whether an override is present. `getViewIsVisible` cannot answer that: a true result could come from the tag or from `getVisibility()`. The query is a tag-non-null check, false for a null view, matching how the other methods treat null. The clear uses this query internally, so the "is there an override" test lives in one place.

For the hierarchy case I add a recursive clear, which needs an import of `android.view.ViewGroup`. I considered putting the child walk into the single-view clear directly, but that would silently reset children whenever someone only meant to reset a container. The details views set overrides on specific children and may want to keep some of them. Two separate entry points keep the intent explicit. The recursive version clears the root first, then walks `getChildCount()`/`getChildAt(i)` depth-first. It tolerates a null root and skips nothing, because each child goes through the same no-op-if-absent check.

Tests should pin down several things. Clearing restores the fallback: set hidden, make the view visible, clear, and `getViewIsVisible` returns true. Clearing a view without an override fires no callback, while clearing a view with one fires exactly one callback, during which `getViewIsVisible` already reports the fallback value. The query returns false before any set, true after a set of either value, and false again after a clear. A recursive clear on a group with nested groups leaves no override anywhere below the root. A null argument to any of the new methods must simply do nothing or return false.

@@ -1,11 +1,13 @@
 /*
  * Stores a per-view visibility override in a view tag and reads it back, falling back to the
- * view's real visibility when no override is set. Setting the override also notifies the view
- * itself when it implements Listener.
+ * view's real visibility when no override is set. An override can be cleared again, for a single
+ * view or a whole hierarchy, which restores that fallback. Setting the override, or clearing one
+ * that was present, also notifies the view itself when it implements Listener.
  */
 package com.amazon.tv.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.tv.uilibrary.R;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * returns true if a pseudo-visibility was set on the view and has not been cleared since;
+     * when this returns false, {@link #getViewIsVisible(View)} reports the view's
+     * {@link View#getVisibility()} instead
+     * @param view  the view to check
+     * @return      if the view carries a pseudo-visibility override
+     */
+    public static boolean hasPseudoVisibility(View view) {
+        return view != null && view.getTag(R.id.pseudo_visibility_tag) != null;
+    }
+
+    /**
      * sets whether the view is visibile to user
      * @param view          the view to update
      * @param isVisible     if the view should be regarded as visible
@@ -63,12 +76,46 @@
     }
 
     /**
+     * removes the pseudo-visibility of the view, so that its visibility is again taken
+     * from {@link View#getVisibility()}; does nothing if no pseudo-visibility was set
+     * @param view  the view to reset
+     */
+    public static void clearViewIsVisible(View view) {
+        if (hasPseudoVisibility(view)) {
+            // Cleared before the callback, as in setViewIsVisible(), so the view already reads its
+            // real visibility if it calls getViewIsVisible() inside onPseudoVisibilityChanged().
+            view.setTag(R.id.pseudo_visibility_tag, null);
+            if (view instanceof Listener) {
+                ((Listener) view).onPseudoVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * removes the pseudo-visibility of the view and of every view below it
+     * @param view  the root of the hierarchy to reset
+     */
+    public static void clearViewIsVisibleRecursively(View view) {
+        if (view == null) {
+            return;
+        }
+        clearViewIsVisible(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearViewIsVisibleRecursively(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * super-basic interface descriptor for pseudo-visilibity 'listeners' to allow
      * better control for views to update themselves
      */
     public interface Listener {
         /**
-         * callback that is called whenever its pseudo-visibilty is set
+         * callback that is called whenever its pseudo-visibilty is set, and whenever a
+         * pseudo-visibility that was set on it is cleared
          */
         void onPseudoVisibilityChanged();
     }
